When the camera cannot be opened, the capture helper returns null and nothing on screen or in the log says why. There are several causes: no camera app, no external pictures directory or unmounted storage, or a failed MediaStore insert. A tester only sees that the button did nothing. The cause of each failure, and the target Uri of a successful launch, should show up in logcat.

Today `openCamera` has three ways to end without launching anything, and none of them leaves a trace. If `resolveActivity` returns null, the method skips the whole block. If `createImageUri` returns null on Android 10 and above, `imageUri` stays null. If `createImageFile` returns null below Android 10, because there is no external files directory or the volume is not mounted, the file branch does nothing. The only diagnostic is `e.printStackTrace()` in the `IOException` catch. It prints to stderr without a tag, which makes it hard to filter in logcat. Callers, for example the screens that later pass `cameraUri` or `photoUri` to `toCameraCrop`, probably just keep the null, so the user sees a dead button.

I want each of these exits to log one line under a fixed tag. An unhandled capture intent, a null MediaStore insert and a missing pictures file each become a warning. The caught `IOException` goes through `Log.e` with the throwable, so the stack trace stays attached to the tag. A successful launch logs the output Uri at debug level. That Uri is exactly what the result handler for request code 18890 will need, so having it in the log makes a lost or mismatched Uri easy to trace. I am deliberately not pushing logging down into `createImageFile` and `createImageUri`. Logging once in `openCamera`, where the decision not to launch is made, says what the user lost, and it avoids two lines for one failure. The storage state check in `createImageFile` already decides the outcome, and the warning in the file branch covers it.

The return value and the launch behaviour stay exactly as they are. Null is still returned in the same cases, and `startActivityForResult` is still called only when `imageUri` is non-null. I am not catching anything new around `FileProvider.getUriForFile`, because that would change what callers get when the provider authority is misconfigured. If an `IOException` were ever thrown, `file` stays null, so both the error line and the "no writable pictures file available" warning appear. That is honest: the first line gives the cause, the second the consequence. This needs an import of `android.util.Log` and a `TAG` constant on the class. The closing comment about null return values gains a note that each case is logged.

As an example, take a device on Android 9 whose external storage is unmounted. `createImageFile` sees a state other than `Environment.MEDIA_MOUNTED` and returns null. Today `openCamera` returns null silently. With the change it logs the warning that no writable pictures file is available and the camera is not started, then returns the same null. On an Android 12 device with a working camera app, the method still inserts a MediaStore row and launches with 18890. It also logs a debug line with the content Uri of that row.

A test should pin down that the null-return cases still return null without launching anything. It should also check that the successful path still calls `startActivityForResult` with 18890 and the returned Uri.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -32,6 +33,8 @@
 import java.io.IOException;
 
 public class ImageTools {
+    private static final String TAG = "ImageTools";
+
     /**
      * 创建连接的拍照图片文件
      *
@@ -94,12 +97,15 @@
         if (cameraIntent.resolveActivity(activity.getPackageManager()) != null) {
             if (mUseMedia) {
                 imageUri = createImageUri(activity);
+                if (imageUri == null) {
+                    Log.w(TAG, "openCamera: MediaStore insert returned null, camera not started");
+                }
             } else {
                 File file = null;
                 try {
                     file = createImageFile(activity);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "openCamera: failed to create image file", e);
                 }
                if (file != null) {
                     file.getAbsolutePath();
@@ -109,6 +115,8 @@
                     } else {
                         imageUri = Uri.fromFile(file);
                     }
+                } else {
+                    Log.w(TAG, "openCamera: no writable pictures file available, camera not started");
                 }
             }
 
@@ -119,11 +127,14 @@
                 cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 // Because EXTRA_OUTPUT is set, the photo is written to imageUri, so the caller
                 // must keep the returned Uri and match request code 18890.
+                Log.d(TAG, "openCamera: launching capture, output uri = " + imageUri);
                 activity.startActivityForResult(cameraIntent, 18890);
             }
+        } else {
+            Log.w(TAG, "openCamera: no activity handles ACTION_IMAGE_CAPTURE");
         }
         // Null when no camera app exists or no target location could be created; in those cases
-        // nothing was launched.
+        // nothing was launched and the cause is logged.
         return imageUri;
     }
 
